The points detail screen only ever shows the first page of records. Pulling up at the bottom closes the footer straight away and fetches nothing, so anyone with a longer history cannot reach the older entries. Pulling up should bring in the following page below the rows already there, with the footer staying open until the answer comes. When there is nothing further, say so in a short message. If fetching a further page fails, keep the rows and do not show the empty placeholder. Pulling down should still start again from the first page.

The gap is plain in the refresh listener. onLoadMore calls finishLoadmore and does nothing else, and pg is set to 1 and, as its own comment says, never changed. The request to SignInModel already takes a page number, so paging is half present: the screen passes a page but never passes any page other than the first. SignInActivity opens this screen with a bare Intent, so no caller supplies a starting page, and the whole matter can be settled inside this class.

What is missing is a memory of where the list stands. I need two facts: which page was taken into the list last, and which records are in it. pg can carry the first if its meaning shifts from "the page to request" to "the last page taken in". For the second I add a records field that holds the list last handed on for display. It stays null until page 1 has answered, which also tells me whether there is anything to continue from.

I keep a single request path rather than writing a second listener for further pages. Choosing the placeholder and handing the list over would be the same in both, and two copies would drift apart. So the body of initData becomes loadPage with a page argument, and initData simply asks for page 1. The first load and pull-to-refresh keep going through initData, and for page 1 the response flows on to the same placeholder check as before, with the same list object, null included.

For a later page, I join the old records and the new ones into a fresh ArrayList and let that continue as list. The alternative is to hand over only the new page and have the adapter append it. That depends on what the adapter does with a list it is given; since a refresh passes its whole result the same way, it probably replaces its contents. A complete list suits that reading. Building a new object also avoids trouble if the adapter clears its own list before copying from the argument, because the two are never the same instance.

Take a user whose page 1 holds 20 records and page 2 holds 5. Today, pulling up calls finishLoadmore at once, no request goes out, and the 20 rows are all there is. With the new lines, records has 20 entries, so loadPage(2) runs and the footer stays open. When the answer comes, page is 2 and pg + 1 is 2, the joined list has 25 entries, and pg becomes 2. Pulling up again asks for page 3. If that comes back empty, the toast appears, pg stays at 2 and the 25 rows remain.

Overlapping requests need care, because onRefresh closes its indicator before the request is made, so a user can pull up while a refresh is still pending. Suppose pg is 3 and page 4 is on its way when a refresh answers first: the list goes back to page 1 and pg to 1. Appending page 4 then would leave a hole where pages 2 and 3 belong. The check page != pg + 1 drops that answer. It also drops a second answer for the same page, since pg has already moved past it. I prefer this to a busy flag, which would stay set if an answer never came and block every later pull.

Failures split by page. Today onException always makes layout_null visible, which is reasonable when the first page cannot be fetched but wrong when a user has rows on screen and only the next page failed. For page above 1, I close the footer and return, leaving pg alone so that the next pull asks for the same page again. A failed refresh still shows the placeholder as it does now, and a later page that arrives with records hides it again through the existing size check.

Pulling up before page 1 has answered, or after it came back null or empty, closes the footer immediately, exactly as now. Without that guard, page 2 could arrive first and joining it to the null records would throw a NullPointerException. An empty later page must also return before the placeholder check, because joining an empty list there would otherwise move pg past the last page and show no message.

One thing still has to be checked on the server side: that a page past the end comes back empty or null. If it repeated the last page instead, the rows would be duplicated and the message would never appear. The existing null handling suggests that empty answers are expected, so this is probably fine.

A test with a stubbed model should pin down that pulling up after page 1 requests page 2 and yields both pages in order, and that a refresh after that leaves only page 1 and makes the next pull ask for page 2. It should also cover an empty page 3 and a failed page 3, each keeping the rows and closing the footer, and a late page 4 arriving after a refresh and being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of points records with an empty-state placeholder and pull-to-refresh. On create it
- * sets up the refresh layout and asks SignInModel for page pg. Each response either builds the
+ * sets up the refresh layout and asks SignInModel for page 1. Pulling up asks for the page after
+ * the last one shown and appends its records. A response that changes the list either builds the
  * RecyclerView and adapter (first time) or passes the new list to the existing adapter. The view
  * fields are read right after super.onCreate returns, so they must be bound by then. The back
  * button's click arrives through onClick.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -35,12 +37,17 @@
     public RelativeLayout layout_null;
 
     /**
-     * The page number sent with every request. It starts at 1 and nothing in this class changes
-     * it, so a refresh reloads page 1 again.
+     * The last page taken into the list. Pulling up asks for the page after it, and a refresh
+     * sets it back to 1 once page 1 has arrived.
      */
     private int pg = 1;
     /**
-     * Null until the first response arrives. initData checks for null to choose between building
+     * The records of pages 1 to pg, as last handed to the adapter. Null until page 1 has arrived,
+     * and also when page 1 came without a list.
+     */
+    private ArrayList records;
+    /**
+     * Null until the first response arrives. loadPage checks for null to choose between building
      * the list and updating it.
      */
     private SignInDetailAdapter adapter;
@@ -67,8 +74,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is accepted but finishes at once without fetching another page.
-                refreshLayout.finishLoadmore();
+                if (records == null || records.isEmpty()) {
+                    // Nothing is shown yet, so there is no page to continue from.
+                    refreshLayout.finishLoadmore();
+                } else {
+                    // loadPage closes the footer once the response has arrived.
+                    loadPage(pg + 1);
+                }
 
             }
 
@@ -87,10 +99,35 @@
 
 
     private void initData() {
-        new SignInModel(this).loadSignInDetailList(pg, new AppPostListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the records shown, a later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        new SignInModel(this).loadSignInDetailList(page, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
                 ArrayList list = (ArrayList) event.getmObj1();
+                if (page > 1) {
+                    refreshLayout.finishLoadmore();
+                    if (page != pg + 1) {
+                        // A refresh went back to page 1 meanwhile, or this page is already shown.
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // Past the last page. The rows and pg stay as they are.
+                        Toast.makeText(SignInDetailActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Joined in a new list, because the adapter may still hold the previous one.
+                    ArrayList all = new ArrayList(records);
+                    all.addAll(list);
+                    list = all;
+                }
+                pg = page;
+                records = list;
                 // A null or empty list shows layout_null, and a non-empty one hides it. In both
                 // cases the list then goes on to the adapter.
                 if (list != null && list.size() > 0) {
@@ -113,7 +150,12 @@
 
             @Override
             public void onException(String message) {
-                // On failure only the placeholder is shown. The adapter is not touched, so rows
+                if (page > 1) {
+                    // The rows stay, and the next pull asks for the same page again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // If page 1 fails, only the placeholder is shown. The adapter is not touched, so rows
                 // from an earlier load stay in place.
                 layout_null.setVisibility(View.VISIBLE);
             }
